The CodaPay top-up list does more work than it needs to every time a row scrolls into view. Each bind parses the gold amount again, rebuilds the price text, and creates a new click listener for the price, even though the amounts never change while the list is open and a row's click behaviour is always the same. The list should scroll with as little per-row allocation and parsing as possible. Displayed texts, the position passed to the activity on a tap, and the failure on a non-numeric amount must all stay exactly as they are.

getView is the adapter's hot path. The ListView calls it for every row that becomes visible, and again during layout passes. On every call the current code does three things that repeat identical work. First, it runs Integer.parseInt on the gold string for that position. Second, it multiplies by 100 and concatenates mIdrChar, which allocates a builder and a new String. Third, it allocates a fresh anonymous View.OnClickListener and installs it on holder.payNum. For a fixed resource array none of these results change between binds of the same position. Only the position a recycled row represents changes.

The price text is a pure function of mGoldCount[position] and mIdrChar. Both are read once in the constructor and never reassigned. So I will give the adapter a String array, mPayText, with the same length as mGoldCount, allocated in the constructor. getView fills a slot the first time that position is bound and reuses the slot afterwards. I considered computing all prices eagerly in the constructor, but that would move the NumberFormatException for a bad entry from the first bind of that row to adapter construction. That is a visible change the task rules out. Filling lazily keeps the throw exactly where it is today. If parsing fails, the slot stays null, so the next bind of that position throws again, just as the current code would.

For the listener, the current comment explains why it is replaced on every bind: recycled rows must report their new position. The same effect is available without reallocating. The Holder gains an int position field, which getView writes on every bind. A single listener is installed once, in the branch that inflates a new row. It captures that row's holder through a final local and calls mContext.onItemClick with holder.position. When the row is recycled, the tag returns the same holder. Its position is overwritten before the row is shown, so a tap reports the current position just as today. I am keeping the listener on payNum only, so the clickable area does not change. The argument passed to onItemClick is still the adapter position, so the activity's handler probably needs no change.

I prefer this to keying off view tags or using setOnItemClickListener on the ListView. The latter would make the whole row clickable and would also need a change in the activity, which is out of scope for this file. The holder already exists as the per-row state object, so one more field there is the natural place.

Here is an example. Suppose an entry is "50". Today every bind of that row parses "50" to 50, computes 5000, and builds "5000" plus the suffix, plus a new listener. Ten binds mean ten parses, ten string builds and ten listeners. With the new lines, the first bind does the parse and build once and stores the string in mPayText. The next nine binds only read the slot, call setText and store the int in holder.position. Listeners are created only as many times as rows are inflated, typically the number visible on screen plus one or two. Tapping the price on a recycled row now bound to position 3 calls onItemClick(3) in both versions.

On edge cases, getCount still returns mGoldCount.length, and mPayText has that same length, so every position getView receives has a slot. The adapter is used only on the UI thread, so the unsynchronised array writes are fine. The holder's position field is set before the price text, so it is correct even if setText triggers something that reads it. The final modifier on the position parameter is no longer needed by an inner class, but I will leave the signature alone.

The comment above the price line needs to say that the text is built once per position and reused. The listener comment needs to move with the listener and describe the stored position instead of per-bind replacement. The new field gets its own short doc comment in the style of the mGoldCount one.

A test should pin down several things. Binding a position twice yields the same price text, "5000" plus the suffix for "50". A row inflated for one position and rebound to another reports the second position on a tap. A non-numeric entry still throws NumberFormatException on its first bind, not at construction, and throws again on a later bind.

@@ -22,6 +22,11 @@
      */
     private String[] mGoldCount;
     private String mIdrChar;
+    /**
+     * Price texts per position, filled the first time each row is bound so the parse and the
+     * string building run once per entry instead of on every bind.
+     */
+    private String[] mPayText;
 
     public CodapayAdapter(CodaPayEnterActivity context) {
         super();
@@ -29,6 +34,7 @@
         this.mInflater = LayoutInflater.from(this.mContext);
         this.mGoldCount = this.mContext.getResources().getStringArray(R.array.pay_way_codapay_gold_num);
         this.mIdrChar = this.mContext.getString(R.string.pay_way_codapay_idr);
+        this.mPayText = new String[this.mGoldCount.length];
     }
 
     @Override
@@ -55,6 +61,15 @@
             holder = new Holder();
             holder.goldNum = (TextView) view.findViewById(R.id.textview_gold_num);
             holder.payNum = (TextView) view.findViewById(R.id.textview_pay_num);
+            final Holder clickHolder = holder;
+            // Only the price text is clickable. The listener is set once per inflated row and
+            // reads the position stored at bind time, so recycled rows report their new position.
+            holder.payNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mContext.onItemClick(clickHolder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -62,22 +77,22 @@
 
         String goldNum = mGoldCount[position];
         holder.goldNum.setText(goldNum);
+        holder.position = position;
         // The price is the gold count times 100 followed by the currency suffix; for example, "50"
-        // shows 5000 plus the suffix. A non-numeric entry throws NumberFormatException.
-        holder.payNum.setText(Integer.parseInt(goldNum)*100+mIdrChar);
-        // Only the price text is clickable, and its listener is replaced on every bind so recycled
-        // rows report their new position.
-        holder.payNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.onItemClick(position);
-            }
-        });
+        // shows 5000 plus the suffix. A non-numeric entry throws NumberFormatException. The text
+        // is built on the first bind of each position and reused after that.
+        String payText = mPayText[position];
+        if (payText == null) {
+            payText = Integer.parseInt(goldNum)*100+mIdrChar;
+            mPayText[position] = payText;
+        }
+        holder.payNum.setText(payText);
         return view;
     }
 
     private class Holder {
         TextView goldNum;
         TextView payNum;
+        int position;
     }
 }
